In `LiveLoggerConstants.Events`, the live room panels that have several controls spell out their whole prefix again in every event value. For example, `live_liveroom_operateothers_` is written six times and `live_liveroom_multi_` seven times. A slip in one copy compiles without complaint and quietly sends an event under the wrong name. Each of these panel prefixes should be written in one place only, so that the values of a panel cannot drift apart. Every existing constant must keep its name, its exact string value and its use as a compile-time constant, including values with unusual spelling.

The event constants for the live room panels are plain string literals, and each one repeats the full path to its panel. `LIVE_MULTI_PLAYER_OTHER_CAMERA_CLICK` and `LIVE_MULTI_PLAYER_OTHER_MIC_CLICK` both start with `live_liveroom_operateothers_` and differ only in `camera_click` and `mute_click`. The part that carries information is the short tail, while the long part in front of it is copied by hand.

The weakness is that nothing checks those copies against each other. If someone adds another event for the same panel and mistypes the prefix, the result is still a valid `const val`, and the compiler has no reason to object. The event would then go out under a name that does not group with the rest of its panel, and that is hard to notice from the code that uses the constant.

There is already a value that shows how easily this hides. `LIVE_MULTI_PLAYER_OTHER_TOOLS_PANEL_SHOW` is `live_liveroom_operateoherspopover_show`, which lacks the `t` that its neighbours have in `operateothers`. Whatever receives these events probably knows that spelling by now, so I must not correct it. I leave the literal exactly as it is and say so in the comment above the group, because otherwise the next reader is likely to take it for a typo that is safe to fix.

I need a clear rule for which prefixes to name, or the result looks arbitrary. I take the panels under `live_liveroom_` whose values put a control after the panel segment and whose prefix occurs in more than one value. In the lines I touch, that gives nine panels: `anchorfilecard`, `chatbox`, `popover`, `multi`, `applypopover`, `contributionpopover`, `operateothers`, `operatemyself` and `invitepopup`. Together they account for 33 constants.

Each prefix becomes a `private const val` at the top of `Events`, and the event values are built from it with a string template. Kotlin treats a template as a constant expression when everything inside it is a constant, so the public members can remain `const val`. That matters because callers may use them in places that demand a compile-time constant, such as annotation arguments or `when` branches that the compiler turns into a switch. A helper function that joins the segments would read well too, but its result is not a constant expression, so I rule it out.

I also consider naming only `live_liveroom_` and using it everywhere. That would touch far more constants and protect the least error-prone part, while the panel segment, which is where the spelling can go wrong, would still be repeated. The opposite extreme is to compose each panel prefix from a shared root as well. It saves a few characters in nine declarations, but it makes the reader resolve two levels to learn one string. Keeping each panel prefix as one complete literal is easier to read.

Two examples show that the strings do not move. Today `LIVE_MULTI_PLAYER_APPLY_CANCEL_CLICK` is the literal `live_liveroom_multi_applycancel_click`. Afterwards it is `PANEL_MULTI`, which holds `live_liveroom_multi_`, followed by `applycancel_click`, and that gives the same text. Likewise, `LIVE_LIVEROOM_CHATBOX_FANBASETAIL_SHOW` is `live_liveroom_chatbox_fanbasetail_show` today, and it becomes `live_liveroom_chatbox_` plus `fanbasetail_show`, which is again identical.

The underscore at the joint needs care, since a missing or doubled one would alter every event of a panel at once. I put the trailing underscore into the prefix, so the tail always begins with a word. That also gives a clean test for membership. `live_liveroom_multiplayfollow_click` starts with `live_liveroom_multi` but not with `live_liveroom_multi_`, so `LIVE_MULTI_PLAYER_FOLLOW_CLICK` stays a literal. The same holds for `live_liveroom_operatemyselfpopover_show`, where `popover` is joined directly onto the segment. The template also needs its braces: without them, the identifier would run on into the tail and fail to resolve.

The constant names do not always match the tails, and I keep every pairing as it stands. `LIVE_MULTI_PLAYER_OTHER_LEAVE_SEAT_CLICK` ends in `disconnect_click`, and `LIVE_MULTI_PLAYER_CAMERA_SETTING_CLICK` ends in `guestcamera_click`. The shorter right-hand sides make such differences easier to see, but I must copy the tails rather than derive them from the names. The existing comment about `OTHER_` and `SELF_` mirroring each other stays true, and it becomes easier to verify, because the mirrored lines now share identical tails.

There is a cost. A text search for a complete value such as `live_liveroom_invitepopup_video_click` no longer lands on its declaration. A search for `live_liveroom_invitepopup_` still finds the prefix, and a search for `video_click` finds the constant, so I mention the split in the comment on the prefixes. I think this is a fair price for having one spelling per panel, and the constants that do not belong to one of these panels keep their full literals.

For callers, nothing should be noticeable. The public names, their types and their values are the same, and the prefixes are private, so `Events` offers no new names to other Kotlin code. The one exception I can think of is code that lists the declared fields of `Events` through reflection, which would also meet the nine private ones. I consider that unlikely for a holder of constants, but it is worth a quick search through the rest of the program before merging.

A test should pin the literal strings, written out in full and not assembled from any prefix, since otherwise it would repeat the same mistake on both sides. One constant per panel guards the prefix, but all 33 are cheap to compare and also guard the tails. I would add `LIVE_MULTI_PLAYER_OTHER_TOOLS_PANEL_SHOW` with its missing `t`, along with `LIVE_MULTI_PLAYER_FOLLOW_CLICK`, because these are the two that a later tidy-up is most likely to pull onto a prefix by mistake. Using one of the constants as an annotation argument in that test would also confirm that it is still a compile-time constant.

@@ -19,6 +19,20 @@
      * stay, slide, switch or start.
      */
     object Events {
+        /**
+         * Prefixes of the live_liveroom_ panels whose values name a control after the panel. They
+         * are not events themselves; the event constants below append the rest of the value, so
+         * search for the prefix or the tail rather than the whole string.
+         */
+        private const val PANEL_ANCHORFILECARD = "live_liveroom_anchorfilecard_"
+        private const val PANEL_CHATBOX = "live_liveroom_chatbox_"
+        private const val PANEL_POPOVER = "live_liveroom_popover_"
+        private const val PANEL_MULTI = "live_liveroom_multi_"
+        private const val PANEL_APPLYPOPOVER = "live_liveroom_applypopover_"
+        private const val PANEL_CONTRIBUTIONPOPOVER = "live_liveroom_contributionpopover_"
+        private const val PANEL_OPERATEOTHERS = "live_liveroom_operateothers_"
+        private const val PANEL_OPERATEMYSELF = "live_liveroom_operatemyself_"
+        private const val PANEL_INVITEPOPUP = "live_liveroom_invitepopup_"
         /**
          * The only value starting with dev_; the rest start with common_, community_, live_,
          * update_ or social_.
@@ -79,14 +93,14 @@
          * From ANCHORFILECARD through VOICECHAT the live_liveroom_ constants sit in ASCII order of
          * their names, which makes a duplicate easy to spot.
          */
-        const val LIVE_LIVEROOM_ANCHORFILECARD_FANBASE_CLICK = "live_liveroom_anchorfilecard_fanbase_click"
-        const val LIVE_LIVEROOM_ANCHORFILECARD_FANBASE_SHOW = "live_liveroom_anchorfilecard_fanbase_show"
+        const val LIVE_LIVEROOM_ANCHORFILECARD_FANBASE_CLICK = "${PANEL_ANCHORFILECARD}fanbase_click"
+        const val LIVE_LIVEROOM_ANCHORFILECARD_FANBASE_SHOW = "${PANEL_ANCHORFILECARD}fanbase_show"
         /**
          * The fanbase events come in show/click pairs for two places, the anchorfilecard and the
          * chatbox tail.
          */
-        const val LIVE_LIVEROOM_CHATBOX_FANBASETAIL_CLICK = "live_liveroom_chatbox_fanbasetail_click"
-        const val LIVE_LIVEROOM_CHATBOX_FANBASETAIL_SHOW = "live_liveroom_chatbox_fanbasetail_show"
+        const val LIVE_LIVEROOM_CHATBOX_FANBASETAIL_CLICK = "${PANEL_CHATBOX}fanbasetail_click"
+        const val LIVE_LIVEROOM_CHATBOX_FANBASETAIL_SHOW = "${PANEL_CHATBOX}fanbasetail_show"
         const val LIVE_LIVEROOM_CLICK = "live_liveroom_click"
         const val LIVE_LIVEROOM_COMMENT_CLICK = "live_liveroom_comment_click"
         const val LIVE_LIVEROOM_CONNECTIONEND_CLICK = "live_liveroom_connectionend_click"
@@ -119,9 +133,9 @@
         const val LIVE_LIVEROOM_PERSONALCARDREPORT_SHOW = "live_liveroom_personalcardreport_show"
         const val LIVE_LIVEROOM_PERSONALCARD_SHOW = "live_liveroom_personalcard_show"
         const val LIVE_LIVEROOM_PKJOIN_CLICK = "live_liveroom_pkjoin_click"
-        const val LIVE_LIVEROOM_POPOVER_INVITEJOIN_CLICK = "live_liveroom_popover_invitejoin_click"
-        const val LIVE_LIVEROOM_POPOVER_INVITEMORE_CLICK = "live_liveroom_popover_invitemore_click"
-        const val LIVE_LIVEROOM_POPOVER_INVITE_CLICK = "live_liveroom_popover_invite_click"
+        const val LIVE_LIVEROOM_POPOVER_INVITEJOIN_CLICK = "${PANEL_POPOVER}invitejoin_click"
+        const val LIVE_LIVEROOM_POPOVER_INVITEMORE_CLICK = "${PANEL_POPOVER}invitemore_click"
+        const val LIVE_LIVEROOM_POPOVER_INVITE_CLICK = "${PANEL_POPOVER}invite_click"
         const val LIVE_LIVEROOM_RECOMMENDLIST_SHOW = "live_liveroom_recommendlist_show"
         const val LIVE_LIVEROOM_SENDGIFT_CLICK = "live_liveroom_sendgift_click"
         const val LIVE_LIVEROOM_SHARE_CLICK = "live_liveroom_share_click"
@@ -134,40 +148,42 @@
          * contributionpopover_, operateothers_, operatemyself_ or invitepopup_, so the name alone
          * does not give the string.
          */
-        const val LIVE_MULTI_PLAYER_APPLY_CANCEL_CLICK = "live_liveroom_multi_applycancel_click"
-        const val LIVE_MULTI_PLAYER_APPLY_CLICK = "live_liveroom_multi_apply_click"
-        const val LIVE_MULTI_PLAYER_APPLY_POPOVER_ACCEPT_CLICK = "live_liveroom_applypopover_accept_click"
-        const val LIVE_MULTI_PLAYER_APPLY_POPOVER_SHOW = "live_liveroom_applypopover_show"
-        const val LIVE_MULTI_PLAYER_APPLY_SHOW = "live_liveroom_multi_apply_show"
-        const val LIVE_MULTI_PLAYER_ADMIN_OPERATE_SETTING_CLICK = "live_liveroom_multi_adminpermission_click"
-        const val LIVE_MULTI_PLAYER_CAMERA_SETTING_CLICK = "live_liveroom_multi_guestcamera_click"
-        const val LIVE_MULTI_PLAYER_CONTRIBUTION_DIALOG_SHOW = "live_liveroom_contributionpopover_show"
-        const val LIVE_MULTI_PLAYER_CONTRIBUTION_DIALOG_USER_CLICK = "live_liveroom_contributionpopover_user_click"
-        const val LIVE_MULTI_PLAYER_CONTRIBUTION_SUPPORT_GUEST_CLICK = "live_liveroom_contributionpopover_support_click"
+        const val LIVE_MULTI_PLAYER_APPLY_CANCEL_CLICK = "${PANEL_MULTI}applycancel_click"
+        const val LIVE_MULTI_PLAYER_APPLY_CLICK = "${PANEL_MULTI}apply_click"
+        const val LIVE_MULTI_PLAYER_APPLY_POPOVER_ACCEPT_CLICK = "${PANEL_APPLYPOPOVER}accept_click"
+        const val LIVE_MULTI_PLAYER_APPLY_POPOVER_SHOW = "${PANEL_APPLYPOPOVER}show"
+        const val LIVE_MULTI_PLAYER_APPLY_SHOW = "${PANEL_MULTI}apply_show"
+        const val LIVE_MULTI_PLAYER_ADMIN_OPERATE_SETTING_CLICK = "${PANEL_MULTI}adminpermission_click"
+        const val LIVE_MULTI_PLAYER_CAMERA_SETTING_CLICK = "${PANEL_MULTI}guestcamera_click"
+        const val LIVE_MULTI_PLAYER_CONTRIBUTION_DIALOG_SHOW = "${PANEL_CONTRIBUTIONPOPOVER}show"
+        const val LIVE_MULTI_PLAYER_CONTRIBUTION_DIALOG_USER_CLICK = "${PANEL_CONTRIBUTIONPOPOVER}user_click"
+        const val LIVE_MULTI_PLAYER_CONTRIBUTION_SUPPORT_GUEST_CLICK = "${PANEL_CONTRIBUTIONPOPOVER}support_click"
         /**
          * OTHER_ and SELF_ constants mirror each other: CAMERA, GIFT, LEAVE_SEAT and MIC map to
          * camera, sendgift, disconnect and mute on both sides. OTHER_ also has follow and
-         * personalcard clicks.
-         */
-        const val LIVE_MULTI_PLAYER_OTHER_CAMERA_CLICK = "live_liveroom_operateothers_camera_click"
-        const val LIVE_MULTI_PLAYER_OTHER_FOLLOW_CLICK = "live_liveroom_operateothers_follow_click"
-        const val LIVE_MULTI_PLAYER_OTHER_GIFT_CLICK = "live_liveroom_operateothers_sendgift_click"
-        const val LIVE_MULTI_PLAYER_OTHER_LEAVE_SEAT_CLICK = "live_liveroom_operateothers_disconnect_click"
-        const val LIVE_MULTI_PLAYER_OTHER_MIC_CLICK = "live_liveroom_operateothers_mute_click"
+         * personalcard clicks. The two TOOLS_PANEL_SHOW values stay written out in full: popover is
+         * joined onto their segment, and the OTHER_ one reads operateohers, without the t. Keep
+         * that spelling, since the value is what callers send.
+         */
+        const val LIVE_MULTI_PLAYER_OTHER_CAMERA_CLICK = "${PANEL_OPERATEOTHERS}camera_click"
+        const val LIVE_MULTI_PLAYER_OTHER_FOLLOW_CLICK = "${PANEL_OPERATEOTHERS}follow_click"
+        const val LIVE_MULTI_PLAYER_OTHER_GIFT_CLICK = "${PANEL_OPERATEOTHERS}sendgift_click"
+        const val LIVE_MULTI_PLAYER_OTHER_LEAVE_SEAT_CLICK = "${PANEL_OPERATEOTHERS}disconnect_click"
+        const val LIVE_MULTI_PLAYER_OTHER_MIC_CLICK = "${PANEL_OPERATEOTHERS}mute_click"
         const val LIVE_MULTI_PLAYER_OTHER_TOOLS_PANEL_SHOW = "live_liveroom_operateoherspopover_show"
-        const val LIVE_MULTI_PLAYER_OTHER_USER_CARD_CLICK = "live_liveroom_operateothers_personalcard_click"
-        const val LIVE_MULTI_PLAYER_RECEIVE_INVITE_DIALOG_CLOSE = "live_liveroom_invitepopup_close_click"
-        const val LIVE_MULTI_PLAYER_RECEIVE_INVITE_DIALOG_SHOW = "live_liveroom_invitepopup_show"
-        const val LIVE_MULTI_PLAYER_RECEIVE_INVITE_VIDEO_CLICK = "live_liveroom_invitepopup_video_click"
-        const val LIVE_MULTI_PLAYER_RECEIVE_INVITE_VOICE_CLICK = "live_liveroom_invitepopup_voice_click"
-        const val LIVE_MULTI_PLAYER_SEAT_SETTING_CLICK = "live_liveroom_multi_seatpermission_click"
+        const val LIVE_MULTI_PLAYER_OTHER_USER_CARD_CLICK = "${PANEL_OPERATEOTHERS}personalcard_click"
+        const val LIVE_MULTI_PLAYER_RECEIVE_INVITE_DIALOG_CLOSE = "${PANEL_INVITEPOPUP}close_click"
+        const val LIVE_MULTI_PLAYER_RECEIVE_INVITE_DIALOG_SHOW = "${PANEL_INVITEPOPUP}show"
+        const val LIVE_MULTI_PLAYER_RECEIVE_INVITE_VIDEO_CLICK = "${PANEL_INVITEPOPUP}video_click"
+        const val LIVE_MULTI_PLAYER_RECEIVE_INVITE_VOICE_CLICK = "${PANEL_INVITEPOPUP}voice_click"
+        const val LIVE_MULTI_PLAYER_SEAT_SETTING_CLICK = "${PANEL_MULTI}seatpermission_click"
         const val LIVE_MULTI_PLAYER_FOLLOW_CLICK = "live_liveroom_multiplayfollow_click"
-        const val LIVE_MULTI_PLAYER_SELF_CAMERA_CLICK = "live_liveroom_operatemyself_camera_click"
-        const val LIVE_MULTI_PLAYER_SELF_GIFT_CLICK = "live_liveroom_operatemyself_sendgift_click"
-        const val LIVE_MULTI_PLAYER_SELF_LEAVE_SEAT_CLICK = "live_liveroom_operatemyself_disconnect_click"
-        const val LIVE_MULTI_PLAYER_SELF_MIC_CLICK = "live_liveroom_operatemyself_mute_click"
+        const val LIVE_MULTI_PLAYER_SELF_CAMERA_CLICK = "${PANEL_OPERATEMYSELF}camera_click"
+        const val LIVE_MULTI_PLAYER_SELF_GIFT_CLICK = "${PANEL_OPERATEMYSELF}sendgift_click"
+        const val LIVE_MULTI_PLAYER_SELF_LEAVE_SEAT_CLICK = "${PANEL_OPERATEMYSELF}disconnect_click"
+        const val LIVE_MULTI_PLAYER_SELF_MIC_CLICK = "${PANEL_OPERATEMYSELF}mute_click"
         const val LIVE_MULTI_PLAYER_SELF_TOOLS_PANEL_SHOW = "live_liveroom_operatemyselfpopover_show"
-        const val LIVE_MULTI_PLAYER_SETTING_DIALOG_SHOW = "live_liveroom_multi_roomsetting_show"
+        const val LIVE_MULTI_PLAYER_SETTING_DIALOG_SHOW = "${PANEL_MULTI}roomsetting_show"
         const val LIVE_MULTI_PLAYER_USER_JOIN_SEAT_CLICK = "live_liveroom_join_click"
         const val LIVE_RIGHTCORNERLIVING_CLICK = "live_rightcornerliving_click"
         const val LIVE_RIGHTCORNERLIVING_SHOW = "live_rightcornerliving_show"
